Nothing in the tests would notice if `reload` on the properties model did nothing at all. The only test that calls it builds the model from the file, reloads the same unchanged file in a second JVM and looks at the title, which construction has already supplied. The tests should show that a reload really takes what the file holds now: changed values, a changed type, a new key, lookups by class and prefix, and entries altered or removed in the model since. The second-JVM check must depend on the reload too. All existing checks must stay.

The method I care about here is `reload`. In this class it is called in one place, the static `main` that the charset test starts in a child JVM. That `main` builds a `SimplePropertiesModel` from the file, calls `reload`, and exits with 0 if the title equals "Grüße". The file does not change between the two steps, and neither does the model.

That makes the check weaker than its name. The first test reads the title straight from a freshly built model, so construction is enough to supply it. If `reload` had an empty body, the child would still find the title that the constructor read, and it would still exit with 0. The charset question is answered for the constructor, and only by assumption for `reload`.

The cause lies partly in the fixture. `load` creates `properties.txt` with `folder.newFile`, which throws when the file already exists, and the comment there says so: one call per test. The rows sit in a local variable inside that method. So no test has a way to write a second version of the file and ask the model to take it in, which is the very thing a reload is for.

I therefore start by splitting `load` into its natural parts. `text` returns the standard rows, `file` names the path in the temporary folder, and `write` stores any text there. `load` keeps its name, signature and result, so tests that call it are unaffected. `Files.write` without options creates a missing file and truncates an existing one, so the once-per-test limit goes away, and the explicit UTF-8 encoding moves along unchanged.

I could instead let `load` take the text as a parameter and pick a fresh file name each time. That would allow several files, but a second file means a second URL and a second model, and it would exercise the constructor again. A reload only means something when the same path has new content, so overwriting in place is what I need.

The next question is what to compare. The first test lists its plain-key expectations inline, and a reload test would have to repeat most of them to show that untouched rows survive. I put them once into `expected`, a map from key to value for the eight readable rows, and check a model against it with `assertValues`. The key serves as the assertion message, because a bare mismatch inside a loop would not say which row is wrong.

None of the first test's checks are lost by this. The size, count, visible, title and max values are all in the map with the comments about the trailing space and `MAX_VALUE`, and `getColor` keeps its own line because it is a different accessor. The map also adds plain-key reads of the colour and of the two rows whose key starts with the class name. The assertions that `bad` and `unknown` are absent stay where they are.

Comparing `getMap` results would be shorter, but I do not want to rest the expectations on what that map stores internally. `getValue` by key is what users of the model call, and the present tests already show that it returns a boxed `Integer` or `Double` that compares equal to a literal.

The main new test changes the file under a loaded model. For example, the count row goes from 3 to 4. Today no test can express this, since a second `load` throws on `newFile`. With the new fixture the model answers 3 after construction, still 3 after the file is rewritten, and must answer 4 once `reload` has run. A `reload` that does nothing leaves 3 there and the test fails with `size`, the first key compared, in the message.

The same rewrite covers other ways a reload can go half right. The size row changes from a `Double` 1.5 to a `String` "large", so the class column has to be read again as well as the value. A new key `added` appears at the end. The row for the small width goes from 5 to 6, and I read it both by its plain key and through the class and prefix lookup, in case that lookup keeps anything between calls. The other rows must come back as they were.

A second test leaves the file alone and changes the model. It sets `count` to 7 and removes `title` by setting null, which the listener test shows is how a key is dropped. After `reload` the standard values must be back. This rests on my reading that the file wins over values set in memory. That is probably the intent of the method, but it has to be confirmed against the model itself when the tests are run.

With that settled, `main` can be made honest in the same way. It removes the title before calling `reload`. For the file with "Grüße", a `reload` that does nothing gives exit code 0 today. With the title removed first, the lookup returns null or throws, and either way the child ends with a non-zero code. A `reload` that decodes as ISO-8859-1 gives garbled letters and exits with 1. Only a real UTF-8 read gives 0. The charset test itself now just writes the file and passes its path, since the model that `load` used to build in the parent was thrown away.

There is one case I leave out on purpose. If a row disappears from the file, should `reload` drop the key or keep the old value? Both are defensible, and nothing here tells me which the model does. Pinning a guess would turn an open question into a rule, so the rewritten file keeps every standard row. Events sent during a reload are left out for the same reason.

Timing is not a concern, because nothing here depends on modification times: the test calls `reload` explicitly rather than waiting for the model to notice. If the model did compare timestamps before reading, two writes within the same tick could be missed, and the test would then point to a real defect. The header comment describes the fixture as one fixed file, so it has to be brought in line, and the imports gain `LinkedHashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Tests a properties model that reads a tab-separated file of key, class-name and value rows. Each
  * value is converted to its type, and values are found by plain key or by a class name plus an
- * optional prefix. The `load` helper writes one fixed UTF-8 file into the temporary folder and
- * builds the model from its URL; most tests start from that model. Other tests cover listener
+ * optional prefix. The `load` helper writes the standard rows to a UTF-8 file in the temporary
+ * folder and builds the model from its URL; most tests start from that model. The `reload` tests
+ * then change the file or the model and read the file again. Other tests cover listener
  * events from `setValue`, conversion to a table and back, and Java serialization. One test runs
  * this class's `main` in a second JVM whose default charset differs, to check that `reload`
  * decodes UTF-8.
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +48,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private SimplePropertiesModel load() throws Exception {
-        // `TemporaryFolder.newFile` throws if the file already exists, so `load` can be called at
-        // most once per test.
-        File file = folder.newFile("properties.txt");
+    /** The standard content of the properties file. */
+    private static String text() {
         // The first row is a header. The `title` value ends in a space, `color` has uneven
         // spacing, `max` names a constant instead of a number, and the `bad` and `unknown` rows
         // cannot be converted.
-        String text = "Key\tClass\tValue\n"
+        return "Key\tClass\tValue\n"
                 + "size\tDouble\t1.5\n"
                 + "count\tInteger\t3\n"
                 + "visible\tBoolean\ttrue\n"
@@ -63,23 +64,54 @@
                 + "unknown\tNoSuchClass\t1\n"
                 + C + ".width\tInteger\t10\n"
                 + C + ".small.width\tInteger\t5\n";
+    }
+
+    /** The properties file of the running test. */
+    private File file() {
+        return new File(folder.getRoot(), "properties.txt");
+    }
+
+    /** Creates the properties file, or replaces all that it holds. */
+    private void write(String text) throws Exception {
         // Encoded explicitly as UTF-8 so the non-ASCII letters of the title do not depend on the
         // platform charset.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return new SimplePropertiesModel(file.toURI().toURL());
+        Files.write(file().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SimplePropertiesModel load() throws Exception {
+        write(text());
+        return new SimplePropertiesModel(file().toURI().toURL());
+    }
+
+    /** What a model must hold for each readable row of `text`, by key. */
+    private static Map<String, Object> expected() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("size", 1.5);
+        values.put("count", 3);
+        values.put("visible", true);
+        // The trailing space written in the file is gone from the value.
+        values.put("title", "Grüße");
+        values.put("color", new Color(0, 128, 255));
+        // The word `MAX_VALUE` in the file is read as `Integer.MAX_VALUE`.
+        values.put("max", Integer.MAX_VALUE);
+        values.put(C + ".width", 10);
+        values.put(C + ".small.width", 5);
+        return values;
+    }
+
+    private static void assertValues(Map<String, Object> expected, SimplePropertiesModel model)
+            throws Exception {
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            // The key is the message, so a failure tells which row went wrong.
+            assertEquals(entry.getKey(), entry.getValue(), model.getValue(entry.getKey()));
+        }
     }
 
     @Test
     public void loadsTypedValuesAndFindsThemByClassAndPrefix() throws Exception {
         SimplePropertiesModel model = load();
-        assertEquals(1.5, model.getValue("size"));
-        assertEquals(3, model.getValue("count"));
-        assertEquals(Boolean.TRUE, model.getValue("visible"));
-        // The trailing space written in the file is gone from the value.
-        assertEquals("Grüße", model.getValue("title"));
+        assertValues(expected(), model);
         assertEquals(new Color(0, 128, 255), model.getColor("color"));
-        // The word `MAX_VALUE` in the file is read as `Integer.MAX_VALUE`.
-        assertEquals(Integer.MAX_VALUE, model.getValue("max"));
         // Rows that cannot be read are left out.
         assertFalse(model.isAvailable("bad"));
         assertFalse(model.isAvailable("unknown"));
@@ -100,11 +132,15 @@
         }
     }
 
-    /** Reloads the properties file args[0] and exits with 0 iff its title is read right. */
+    /**
+     * Reloads the properties file args[0] into a model that has lost its title, and exits with 0
+     * iff the reload brings the title back and reads it right.
+     */
     public static void main(String[] args) throws Exception {
         SimplePropertiesModel model = new SimplePropertiesModel(new File(args[0]).toURI().toURL());
-        // Calls `reload` after construction, so the file is read again in this JVM's default
-        // charset setting.
+        // The constructor has read the title already. Once it is removed, only `reload` can
+        // supply it, in this JVM's default charset setting.
+        model.setValue("title", null);
         model.reload();
         // The exit code is the only result the parent process sees.
         System.exit("Grüße".equals(model.getValue("title")) ? 0 : 1);
@@ -112,15 +148,48 @@
 
     @Test
     public void reloadReadsUtf8WhateverThePlatformCharset() throws Exception {
-        // Called only to write `properties.txt` into the temporary folder.
-        load();
+        write(text());
         // The platform charset is fixed when a JVM starts: reload in one that has another.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), C,
-                new File(folder.getRoot(), "properties.txt").getPath()).inheritIO().start();
+                file().getPath()).inheritIO().start();
         // `waitFor` returns the child's exit code, and 0 means the title was decoded correctly;
         // `inheritIO` puts the child's output in the test log.
         assertEquals(0, process.waitFor());
+    }
+
+    @Test
+    public void reloadTakesWhatTheFileHoldsNow() throws Exception {
+        SimplePropertiesModel model = load();
+        assertValues(expected(), model);
+        assertFalse(model.isAvailable("added"));
+
+        // Two values change, one row gets another class as well, and one key is new.
+        write(text().replace("count\tInteger\t3\n", "count\tInteger\t4\n")
+                .replace("size\tDouble\t1.5\n", "size\tString\tlarge\n")
+                .replace(".small.width\tInteger\t5\n", ".small.width\tInteger\t6\n")
+                + "added\tBoolean\tfalse\n");
+        // The model keeps what it has read until it is told to reload.
+        assertEquals(3, model.getValue("count"));
+
+        model.reload();
+        Map<String, Object> changed = expected();
+        changed.put("count", 4);
+        changed.put("size", "large");
+        changed.put(C + ".small.width", 6);
+        changed.put("added", false);
+        assertValues(changed, model);
+        // The lookup by class and prefix sees the new value too.
+        assertEquals(6, model.getValue(SimplePropertiesModelTest.class, "small", "width"));
+    }
+
+    @Test
+    public void reloadRestoresChangedAndRemovedValues() throws Exception {
+        SimplePropertiesModel model = load();
+        model.setValue("count", 7);
+        model.setValue("title", null);
+        model.reload();
+        assertValues(expected(), model);
     }
 
     @Test
